When the group-loading task finishes, onPostExecute and onCancelled each copy the loaded groups into the activity and refresh the adapter. The two copies of that code are word for word the same, and their correctness depends on both releasing the private list in the same way. One shared publishing step is wanted, with unchanged behaviour, so the two exits cannot drift apart.

The task ends in one of two ways. It either completes, and onPostExecute runs, or it is cancelled when the progress dialog is dismissed, and onCancelled runs. Both callbacks contain the same seven lines. If groups is not null, they clear activity.groups, add everything from groups, clear groups and set it to null. After that block they call activity.adapter.notifyDataSetChanged(). The null check and the nulling together are what stop the list being copied twice. The comment above the field states that rule, but the rule is carried out in two separate places. If someone changes one copy, for example to stop clearing the private list or to refresh the adapter differently, the other copy quietly keeps the old behaviour. Then a completed task and a cancelled task would leave the screen in different states.

I want to replace the duplicated block with one private method, publishGroups(), that does the copy-and-refresh step. onPostExecute and onCancelled will each call it once, at the point where the block stands now. The order around those points stays as it is. In onPostExecute the error handling with activity.finish() and the toast still comes first, then the publish step, then dismissProgressDialog and unregister. In onCancelled the publish step comes just before super.onCancelled(). I also considered inlining everything into onCancelled and having onPostExecute call onCancelled. That would mix up the meaning of the two callbacks and run super.onCancelled() on a normal completion, so a neutral helper is the cleaner choice.

I keep the body exactly as it is: the null check, clear, addAll, clearing the private list, nulling it, and the adapter refresh that happens whether or not anything was copied. Nothing a caller observes changes. Take a task that loaded three groups and completes normally. Today activity.groups ends up holding those three, groups becomes null, and the adapter is notified. With the helper, the same three are copied, groups is null, and the adapter is notified once. Now take a task cancelled before doInBackground ever allocated the list. groups is still null, so today nothing is copied and only the adapter is refreshed. The helper does the same. If the task failed part-way, the partial, sorted list is still copied even though the activity is finishing, exactly as before.

The comments need updating with the code. The note in onPostExecute that says groups is nulled after copying now belongs on the helper. There it explains that whichever callback runs first publishes the list and any later call only refreshes the adapter. onPostExecute keeps a shorter remark that a cancelled task publishes in onCancelled instead. The onCancelled comment about running on the UI thread after the worker has stopped is still accurate, because the helper is only called from the UI thread.

A test should check that a completed task and a cancelled task leave activity.groups with the same contents for the same loaded list. It should also check that calling the publish step a second time leaves activity.groups unchanged and only notifies the adapter again.

@@ -92,14 +92,8 @@
 			MailUtils.showCenteredToastWithDuration(activity, "获取通讯录数据失败，请重试...", Toast.LENGTH_LONG);
 		}
 
-		// groups is nulled after copying. A cancelled task copies it in onCancelled instead.
-		if (groups != null) {
-			activity.groups.clear();
-			activity.groups.addAll(groups);
-			groups.clear();
-			groups = null;
-		}
-		activity.adapter.notifyDataSetChanged();
+		// A cancelled task publishes the groups in onCancelled instead.
+		publishGroups();
 		// Dismissing here also fires the dismiss listener set in onPreExecute, so cancel is called
 		// on this task as well.
 		activity.dismissProgressDialog();
@@ -111,6 +105,16 @@
 	protected void onCancelled() {
 		// Runs on the UI thread once doInBackground has returned (or never started), so the worker
 		// no longer touches groups.
+		publishGroups();
+		super.onCancelled();
+	}
+
+	/**
+	 * Copies the loaded groups into the activity's list and refreshes the adapter. groups is
+	 * nulled after copying, so whichever of onPostExecute and onCancelled runs first publishes
+	 * it and a later call only refreshes the adapter.
+	 */
+	private void publishGroups() {
 		if (groups != null) {
 			activity.groups.clear();
 			activity.groups.addAll(groups);
@@ -118,7 +122,6 @@
 			groups = null;
 		}
 		activity.adapter.notifyDataSetChanged();
-		super.onCancelled();
 	}
 
 	@Override
